The service list shows an edit area on each row in edit mode, but the area does nothing when tapped. Edit mode can also only be chosen when the adapter is created, so a manage button cannot switch it on and off. Users should be able to enter edit mode, tap a row's edit area to remove that service, and leave edit mode, all on the same screen. Taps should then always report the row's current position, not the one it had when last bound. If they report the old position, a tap made after a removal points at the wrong entry or past the end of the list.

The adapter binds each row in onBindViewHolder. It shows or hides rlEdit according to the isEdit field, and it attaches click listeners to ivAdd and rlMyServiceLayout. Those listeners forward the position parameter captured at bind time. Nothing attaches a listener to rlEdit, so in edit mode the area is shown but a tap on it does nothing. isEdit is written only by the three-argument constructor. The adapter also has no method that changes the list. A screen that wants a manage toggle would have to build a new adapter and attach it again each time the user switches modes.

I want three related things, all serving in-place management of the list. First, edit mode should be switchable at runtime. Second, a tap on the edit area should remove the row or report it. Third, every tap should report the row's real current index. The third point comes from the second: once rows can be removed, the bound position goes stale for every row below the one removed. The existing comment on the ivAdd listener already admits this staleness.

For switching modes I add setEdit(boolean). It returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so every visible row rebinds and rlEdit shows or hides at once. I use a range change instead of notifyDataSetChanged because item identity has not changed, only how rows look. A matching isEdit() getter lets the activity drive a manage button label from the adapter's own state and keep no copy of it. A field and a method can share a name in Java, so the existing field stays as it is. The constructor's javadoc said that only the constructor sets isEdit. That is no longer true, so I reword it: the constructor now sets the starting mode.

For removal I add removeItem(int). It ignores a null list and any position outside 0 to mList.size() - 1. Otherwise it removes the entry from mList and calls notifyItemRemoved(position), so RecyclerView animates the row out and moves the rows below up. The list is the one the caller passed in, so the activity's copy shrinks too. That is what the activity wants, because it probably builds its saved service set from that list. One risk remains: a caller could pass a fixed-size list, such as one from Arrays.asList, and remove would then throw. The activity probably passes an ArrayList, but that still has to be checked.

Next, what a tap on the edit area does. I considered always removing the row and then telling a listener. That would take the decision away from screens that want to confirm first or sync with a server. So the rlEdit listener calls an optional edit click listener, stored in a new field set through setOnEditClickListener, when one is present. When none is present it removes the row itself with removeItem. A screen that sets the listener and still wants the row gone calls removeItem from it. The handler also returns at once when isEdit is false. The view is GONE in that case anyway, but a tap queued just before the mode switched should not delete anything.

For positions, every listener now reads holder.getAdapterPosition() when the tap happens, not the captured position. That requires holder to be final in the onBindViewHolder signature. Adding final to a parameter does not change the override, so nothing outside the file notices. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending, and the handlers return without calling anything. This is not a general null guard. It is the documented way to handle a tap that races a structural change, and without it a removal animation could report index -1 to the caller.

I keep the add and layout listeners called with no null check, as they are today. Their contract says both must be set before any tap, and changing that is outside this task. The edit listener differs because it is new and optional: its absence has a defined meaning, namely remove the row.

Because taps resolve positions when they happen, removeItem does not need notifyItemRangeChanged for the rows below just to refresh captured indices. notifyItemRemoved alone keeps them correct, and it avoids rebinding every row after each removal.

Here is an example. The list holds three beans, A, B and C, the adapter is in edit mode, and no edit listener is set. Today a tap on B's edit area does nothing. After the change, that tap resolves current to 1 and calls removeItem(1). The list becomes A and C, and the adapter notifies removal at 1. Now the user taps C's add icon. The C row was bound with position 2. Had removal existed under the old listeners, the callback would get 2, and the activity's mList.get(2) on a two-element list would throw. With the new listeners, getAdapterPosition returns 1, so the activity gets 1 and finds C.

A second example: the adapter is built with the two-argument constructor, so isEdit is false, and the user presses manage. The activity calls setEdit(true). All rows rebind and rlEdit becomes visible on each one. Calling setEdit(true) again does nothing. Calling setEdit(false) hides the areas again, and any edit tap still queued from before returns without removing anything because isEdit is false.

Callers will notice a few things. The add and layout callbacks now receive the current adapter position instead of the bound one. For lists that are never changed, the two are the same, so the activity sees no difference there. A tap that happens while the row has no position no longer reaches those callbacks. Callers also get setEdit, isEdit, removeItem and setOnEditClickListener. The two constructors still have the same signatures and behaviour, and getItemCount, the view lookups and the bind logic for icon, name and markers stay as they are. The file's header comment described the listeners as getting the bound position and did not mention edit taps, so I rewrite it to match.

A test should pin down several things. setEdit toggles rlEdit visibility on already bound rows. An edit-area tap with no listener removes exactly that entry from the backing list. An edit-area tap with a listener set calls the listener with the current index and leaves the list alone. After one removal, a tap on a later row's add icon reports the shifted index. removeItem with -1 or with a value equal to the list size leaves the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows service entries as rows with an icon, a name, either a selected or an add marker, and an
- * edit area that appears only in edit mode. Binding sets every view on each call, including
- * clearing the icon and name when the bean has none, because holders are reused across positions.
- * Taps on the add icon go to the item click listener, and taps on the row layout go to the layout
- * click listener, each with the bound position. Both listeners must be set before the user can
- * tap.
+ * edit area that appears only in edit mode. Edit mode can be given to the constructor and switched
+ * later with setEdit, which rebinds the rows so the edit area shows or hides at once. Binding sets
+ * every view on each call, including clearing the icon and name when the bean has none, because
+ * holders are reused across positions. Taps on the add icon go to the item click listener, and
+ * taps on the row layout go to the layout click listener, each with the row's current position.
+ * Both listeners must be set before the user can tap. Taps on the edit area while in edit mode go
+ * to the edit click listener if one is set, and otherwise remove the row with removeItem.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -30,6 +32,8 @@
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mClickListener;
     private OnItemClickListener mLayoutClickListener;
+    //管理布局点击,未设置时直接删除该条
+    private OnItemClickListener mEditClickListener;
     //判断是否我的服务上多选框是否显示删除
     private boolean isEdit;
     private int mPosition;
@@ -40,6 +44,10 @@
 
     public void setOnLayoutClickListener(OnItemClickListener listener) {
         this.mLayoutClickListener = listener;
+    }
+
+    public void setOnEditClickListener(OnItemClickListener listener) {
+        this.mEditClickListener = listener;
     }
 
     public PatentAdapter(Context context, List<MyServiceBean> list) {
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Only this constructor sets isEdit. The two-argument one leaves it false, so the edit area
-     * stays hidden.
+     * Sets the starting edit mode. The two-argument constructor leaves it false, so the edit area
+     * starts hidden until setEdit(true) is called.
      */
     public PatentAdapter(Context context, List<MyServiceBean> list, boolean isEdit) {
         this.mContext = context;
@@ -59,6 +67,34 @@
         mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Switches edit mode and rebinds every row so the edit area shows or hides at once.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and lets the rows below move
+     * up. Positions outside the list are ignored. The rows below need no rebind, because taps read
+     * the current position when they happen.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_service, parent, false);
@@ -67,7 +103,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (mList.get(position).getServicePicture() != null) {
             // getServicePicture holds a drawable resource id here.
             holder.sdvServiceIcon.setImageResource(mList.get(position).getServicePicture());
@@ -96,12 +132,31 @@
         } else {
             holder.rlEdit.setVisibility(View.GONE);
         }
+        holder.rlEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolved at tap time, since earlier removals shift the rows below.
+                int current = holder.getAdapterPosition();
+                if (!isEdit || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mEditClickListener != null) {
+                    mEditClickListener.onItemClick(v, current);
+                } else {
+                    removeItem(current);
+                }
+            }
+        });
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is passed on. A click after items shift
-                // reports the old index until the row is rebound.
-                mClickListener.onItemClick(v, position);
+                // The current position is passed on, so a click after items shift still reports
+                // the row's real index. Rows being removed have no position and are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(v, current);
             }
         });
         holder.rlMyServiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +164,11 @@
             public void onClick(View v) {
                 // Called without a null check, so setOnLayoutClickListener must run before any row
                 // can be tapped.
-                mLayoutClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mLayoutClickListener.onItemClick(v, current);
             }
         });
     }
